The box variant (kind 4) always hands drawText the fixed value 15, which is most likely the text size. Callers cannot pick another one, while every row kind already has its own value of 20 or 21. A screen that needs a larger or smaller boxed label has to use a row kind it does not want, or live with the fixed value. Box labels should accept a caller-chosen text value. Existing box callers must keep getting 15, row kinds must not change, and a value that makes no sense should be rejected when the label is built rather than when it is drawn.

Today drawBoxLabel colors the text by comparing the Boolean held in the P.X_2 state with seleccionado. It then calls AppHelpers.drawText with texto, the literal 15, that color and a fixed tail of arguments. The row kinds pass 20 or 21 in the same position, and the code comments call it "a text value". It is probably the text size. For kind 4 the value is fixed in the method body, and the only box constructor takes texto, seleccionado and the state. A caller has nowhere to say "this box needs a different value".

The natural home for the choice is the object itself. FocoLabelContent already carries everything k needs as final public fields, so I add a final int field tamanoTexto. drawBoxLabel passes this.tamanoTexto instead of 15. I could thread the value through k or drawBoxLabel's parameters, but k's signature is fixed by X3.g_2, and drawBoxLabel is driven from k with only the scope, composer and changed mask. A field is the only route that fits how the rest of the class works.

The existing three-argument box constructor delegates to a new four-argument one with 15, so every current box caller draws exactly as before. The new constructor rejects values of zero or below with an IllegalArgumentException. A non-positive size only makes sense as a mistake, and failing at construction points at the caller rather than at a later composition pass. The message includes the bad value.

The row constructor also has to assign the new final field. I set it to 0 there and document that row kinds keep their per-kind values and ignore the field. I considered letting rows honour it as an override too. That would touch all four row cases and change a contract no row caller asked about. The known row caller builds kind 3 with a chip icon, selected flag and label, and it keeps compiling and drawing with 20. Storing the per-kind value in the field instead of 0 would suggest that the field drives rows, which it does not.

Overload resolution needs a check. The row constructor is (o0.f, boolean, String, int) and the new box one is (String, boolean, P.X_2, int). A call with typed arguments, like the existing row call with chipModifier and label, matches only one of them. Only a call that passes literal null for both the first and third arguments would become ambiguous. That would be a compile error, not a silent switch. The delegating call this(texto, seleccionado, mutableState, 15) has a String first and a P.X_2 third, so it resolves to the box constructor.

The class header comment describes kind 4 as coming from "the second constructor" and showing only texto. I update the header to say that the box's text value comes from tamanoTexto and defaults to 15, and I add a short comment at the drawText call. The comment there about composerObj.p(true) staying last is still true, because nothing new is drawn. The color rule, the skip test on changed & 129 and the node sequence on composerObj all stay as they are.

Examples: a box built as new FocoLabelContent("Wi-Fi", true, state) has tamanoTexto 15. When the state holds true, drawText receives ("Wi-Fi", 15, selectedColor, ...), the same as today. A box built as new FocoLabelContent("Wi-Fi", true, state, 18) gets drawText("Wi-Fi", 18, selectedColor, ...) for the same state, and unselectedColor once the state flips to false. Built with 0 or -4, the constructor throws before the object exists, where today there is no way to ask for such a value at all.

A test should pin four things. The three-argument constructor yields kind 4 and tamanoTexto 15. The four-argument one stores the given value, keeps kind 4 and puts the state in icono. Zero and negative values throw IllegalArgumentException. The row constructor leaves tamanoTexto at 0 and its kind unchanged. If a fake P.p_2 is practical, checking that drawBoxLabel forwards the stored value to drawText would close the loop, but the constructor checks cover the contract.

@@ -3,7 +3,8 @@
  * come from the first constructor, where icono is an o0.f icon or null. k sends them to
  * drawRowLabel, which lays out an optional icon, a gap and texto, with colors taken from
  * seleccionado. Kind 4 comes from the second constructor, where icono holds a P.X_2 whose Boolean
- * value is compared with seleccionado, and k sends it to drawBoxLabel, which shows only texto.
+ * value is compared with seleccionado, and k sends it to drawBoxLabel, which shows only texto with
+ * the text value held in tamanoTexto, 15 unless the box was built with another one.
  * Both draw methods make the same sequence of calls on composerObj before they draw anything.
  */
 package app.ui;
@@ -21,6 +22,11 @@
     public final Object icono;
     public final boolean seleccionado;
     public final String texto;
+    /**
+     * Second argument that drawBoxLabel passes to drawText for kind 4. Row kinds keep their own
+     * per-kind values and store 0 here.
+     */
+    public final int tamanoTexto;
 
     /**
      * Used for the row kinds; kind is stored as given, and a null icono makes drawRowLabel skip
@@ -31,16 +37,30 @@
         this.icono = icono;
         this.seleccionado = seleccionado;
         this.texto = texto;
-    }
-
-    /**
-     * Builds the box variant; the state is kept in icono and kind is always 4.
+        this.tamanoTexto = 0;
+    }
+
+    /**
+     * Builds the box variant with the default text value of 15; the state is kept in icono and kind
+     * is always 4.
      */
     public FocoLabelContent(String texto, boolean seleccionado, P.X_2 mutableState) {
+        this(texto, seleccionado, mutableState, 15);
+    }
+
+    /**
+     * Builds the box variant with a caller-chosen text value, which must be positive; the state is
+     * kept in icono and kind is always 4.
+     */
+    public FocoLabelContent(String texto, boolean seleccionado, P.X_2 mutableState, int tamanoTexto) {
+        if (tamanoTexto <= 0) {
+            throw new IllegalArgumentException("tamanoTexto must be positive, got " + tamanoTexto);
+        }
         this.kind = 4;
         this.texto = texto;
         this.seleccionado = seleccionado;
         this.icono = mutableState;
+        this.tamanoTexto = tamanoTexto;
     }
 
     /**
@@ -113,7 +133,8 @@
         // false with seleccionado true gives unselectedColor. The state is read here, at draw
         // time.
         long colLista = ((Boolean) ((P.X_2) this.icono).getValue()).booleanValue() == this.seleccionado ? ThemeColors.getColors().selectedColor : ThemeColors.getColors().unselectedColor;
-        AppHelpers.drawText(this.texto, 15, colLista, true, null, 0, 0, composerObj, 3120, 112);
+        // The text value comes from the constructor: 15 by default, or the value the caller chose.
+        AppHelpers.drawText(this.texto, this.tamanoTexto, colLista, true, null, 0, 0, composerObj, 3120, 112);
         // Placed after all content, as in each drawRowLabel case; any new content belongs before
         // this call.
         composerObj.p(true);
